When a downloaded archive of file type "1" fails partway through unpacking, the caller gets an error. The unzip folder, however, keeps whatever was written up to then, including a cut-off last file. Anyone who later looks at that folder cannot tell it from a finished one.

An archive that cannot be read to its end should leave the unzip folder as it was. Contents should appear there only after the whole archive has been unpacked, also if the app is killed midway. Files already in the folder that the archive does not contain must stay. Unpacking archives one at a time is acceptable. Success and error reporting stay as they are.

The unpacking code opens the archive with ZipFile, creates the folder named by message.unzipPath, and then writes each entry straight to its final place in that folder. If any entry throws, the inner catch rethrows an IOException that starts with "解压失败：", and the outer catch prints it, logs it, clears the downloading flag and calls onError with code -1. Nothing in that path touches the files already written, so the error report and the state on disk disagree.

Take unzipPath /data/x, which does not exist yet, and an archive with a.txt and b.txt where the data of b.txt is damaged. Under the present lines /data/x is created and a.txt is written in full. FileOutputStream then creates b.txt before copyTo starts reading, so b.txt exists and holds only the bytes that came before the damage. The caller receives onError(-1, ...), and /data/x remains with one good file and one truncated one.

This matters because a folder that exists and has files in it looks like a finished result. Other code probably looks at the unzip folder when a message is opened again, although I would have to check that. A killed process is worse, because no catch block runs at all and the half-filled folder is simply there on the next start.

The smallest remedy would be to remember the files written so far and delete them in the catch block. I reject it for two reasons. It does nothing for a killed process, and it cannot bring back a file that already existed, because FileOutputStream has truncated that file by the time the copy fails. Calling deleteRecursively on unzipPath after an error is worse still, since it would throw away files that were there before this download.

So I unpack into a staging folder and move the contents over only when the loop over the entries has finished. The staging folder sits beside the unzip folder and carries the suffix .unpacking, so /data/x is filled by way of /data/x.unpacking. Being a sibling, it is normally on the same file system, which means that moving a file is a rename and not a second copy. This also assumes that the parent of the unzip folder is writable. That is probably so for paths the app chooses itself, but it is worth confirming where unzipPath is set.

With the damaged archive from above, the new lines write a.txt and the truncated b.txt under /data/x.unpacking. The exception skips publishUnpacked, the outer catch reports onError(-1, ...) as it does today, and the finally block deletes the staging folder. /data/x never comes into existence. If /data/x had already held an older a.txt, that file would still have its old contents.

Publishing has two cases. When the unzip folder does not exist, a single renameTo of the whole staging folder is enough, and readers see either no folder or the full one. When the folder exists, I walk the staging tree from the top, create the folders and rename each file to its place. For example, if /data/x holds note.txt and an old docs/img/p.png, and the archive contains docs/img/p.png, then the image is replaced and note.txt stays. The present lines give the same result, because they also write into an existing folder without clearing it.

I considered replacing an existing folder as a whole, by renaming the old one away and the staging folder in. That would be closer to all or nothing, but it would delete files such as note.txt that survive today, and I have no grounds for assuming that nobody relies on them. The price of merging is that a rename can fail after others have succeeded, for instance when a folder already stands where the archive has a file. In that case publishUnpacked throws an IOException, which takes the same route to onError. The ordinary causes of failure, damaged data and a full disk, strike while the staging folder is being filled.

A fixed staging name brings a question of concurrency. Every successful download starts its own thread, so two downloads with the same unzipPath could run at once, and one would clear the staging folder while the other fills it. A unique name for each run would avoid that, but a killed process would then leave folders behind that nobody could recognise as stale. I prefer the fixed name, with a lock around the unpacking. Under the lock, anything found in the staging folder at the start must come from a run that never finished, so deleting it is safe.

The lock is shared by all archives, so a second archive waits for the first even when their folders differ. Only background threads wait, and the downloading flag of the waiting message stays true until its own result is posted. A lock for each folder would allow more parallel work, but it needs a table of locks and rules for emptying it, which seems too much for this problem. I use a ReentrantLock with lock and unlock because the try statement that is already there can then release it in its finally block.

The place where the staging path is computed needs care. The catch block also covers a missing unzipPath today, because File(unzipPath) runs inside the try. If I computed the staging folder before the try, the same mistake would escape the thread without any report. I therefore declare stagingDir as a nullable variable before the try, assign it inside, and let the finally block delete it only if it was set. After a whole-folder rename the staging path no longer exists, and deleteRecursively accepts that.

The entry handling keeps its shape and only changes its base folder. Folder entries, the parent folders for names with backslashes or slashes, and the files themselves are all resolved against stagingPath, and rootPath is the canonical path of the staging folder. One odd case differs: an entry named ../x/a.txt for unzipPath /data/x resolves to /data/x/a.txt and is written today, whereas it now falls outside the staging root and is skipped. I accept that, since ordinary archive tools do not produce names that leave the folder and enter it again by its own name.

Callers notice two things. An unpack that fails before publishing starts leaves no new files in the unzip folder, and during a successful one the files appear at the end instead of one by one. One caller passes its own callback to downloadFile and another adds a listener to the shared list. Both still get their calls on the same conditions, because the success report comes after the finally block and the error report keeps its code and its e.toString() text.

A test should unpack an archive whose second entry is damaged and check that onError arrives with -1, that a missing unzip folder is still missing, and that an existing one keeps its old files unchanged. A second test should unpack a good archive over a folder with an unrelated file and expect both sets of files afterwards. A third should place a stray file in the .unpacking folder beforehand and check that it does not turn up in the result. All three should also check that no staging folder remains at the end.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file element of a FileMessage to its path. For file type "1", it also unpacks the
- * downloaded archive into the message's unzip folder on a background thread. downloadFile finds
+ * downloaded archive into the message's unzip folder on a background thread. The files are
+ * collected in a staging folder beside it and moved over only once the whole archive has been
+ * read, so a broken archive leaves the unzip folder as it was. downloadFile finds
  * the element on the SDK's inner TIMMessage by reflection and hands the transfer to
  * FileDownloadCallback, which does the unpacking and then reports on the main thread. The
  * downloading flag is set at the start and cleared with each reported outcome. Listeners in the
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.ZipFile
 import kotlin.io.use
 
@@ -33,6 +36,45 @@
         private val callbacks = ArrayList<V2TIMCallback>()
 
         fun getCallbacks() = callbacks
+
+        /** Ending of the staging folder's name, added to the name of the unzip folder. */
+        private const val STAGING_SUFFIX = ".unpacking"
+
+        /**
+         * Held while an archive is unpacked. The staging folder has a fixed name, so two downloads
+         * with the same unzip folder must not fill it at the same time.
+         */
+        private val unpackLock = ReentrantLock()
+
+        /**
+         * The folder an archive is unpacked into first, e.g. /data/x.unpacking for /data/x. It is a
+         * sibling of the unzip folder so that moving the files over is a rename and not a copy.
+         */
+        private fun stagingDirFor(unzipPath: String): File {
+            val unzipDir = File(unzipPath).absoluteFile
+            return File(unzipDir.parentFile, unzipDir.name + STAGING_SUFFIX)
+        }
+
+        /**
+         * Moves the completely unpacked files from stagingDir to unzipDir. Files of the same name
+         * are replaced; other files that are already in unzipDir stay.
+         */
+        private fun publishUnpacked(stagingDir: File, unzipDir: File) {
+            // Without an earlier folder a single rename puts everything in place at once.
+            if (!unzipDir.exists() && stagingDir.renameTo(unzipDir)) {
+                return
+            }
+            // Folders come before their contents, so each target folder exists when its files
+            // are moved.
+            stagingDir.walkTopDown().forEach { source ->
+                val target = File(unzipDir, source.relativeTo(stagingDir).path)
+                if (source.isDirectory) {
+                    target.mkdirs()
+                } else if (!source.renameTo(target)) {
+                    throw IOException("解压失败：" + target.path)
+                }
+            }
+        }
 
         fun downloadFile(message: FileMessage, callback: V2TIMCallback?) {
             message.downloading = true
@@ -74,12 +116,20 @@
                     if (message.fileType == "1") {
                         val archiver = message.path
                         val unzipPath = message.unzipPath
+                        var stagingDir: File? = null
+                        unpackLock.lock()
                         try {
+                            val staging = stagingDirFor(unzipPath)
+                            val stagingPath = staging.path
+                            stagingDir = staging
+                            // Under the lock, anything found here is left over from a process that
+                            // ended while unpacking.
+                            staging.deleteRecursively()
                             ZipFile(archiver).use { zipFile ->
                                 val entries = zipFile.entries()
-                                File(unzipPath).mkdirs()
-                                // Entries must not be written outside the unzip folder
-                                val rootPath = File(unzipPath).canonicalPath + File.separator
+                                staging.mkdirs()
+                                // Entries must not be written outside the staging folder
+                                val rootPath = staging.canonicalPath + File.separator
                                 while (entries.hasMoreElements()) {
                                     val zipEntry = entries.nextElement()
                                     val zipEntryName = zipEntry.name
@@ -87,32 +137,32 @@
                                         if (zipEntry.isDirectory) {
                                             // Directory entry names end with a separator; dropping
                                             // the last character gives the folder path, e.g. a/b/
-                                            // becomes a/b under unzipPath.
-                                            File(unzipPath + File.separator + zipEntry.name.substring(0, zipEntry.name.length - 1)).mkdirs()
+                                            // becomes a/b under stagingPath.
+                                            File(stagingPath + File.separator + zipEntry.name.substring(0, zipEntry.name.length - 1)).mkdirs()
                                         } else {
                                             // Parent folders are made for both backslash- and
                                             // slash-separated names, e.g. docs/img/p.png makes
-                                            // unzipPath/docs/img before the file is opened.
+                                            // stagingPath/docs/img before the file is opened.
                                             var index = zipEntryName.lastIndexOf("\\")
                                             if (index != -1) {
-                                                File(unzipPath + File.separator + zipEntryName.substring(
+                                                File(stagingPath + File.separator + zipEntryName.substring(
                                                     0,
                                                     index
                                                 )).mkdirs()
                                             }
                                             index = zipEntryName.lastIndexOf("/")
                                             if (index != -1) {
-                                                File(unzipPath + File.separator + zipEntryName.substring(
+                                                File(stagingPath + File.separator + zipEntryName.substring(
                                                     0,
                                                     index
                                                 )).mkdirs()
                                             }
-                                            val file = File(unzipPath + File.separator + zipEntry.name)
+                                            val file = File(stagingPath + File.separator + zipEntry.name)
                                             // Example: with unzipPath /data/x the root is
-                                            // /data/x/, so an entry ../y resolves to /data/y and
-                                            // is skipped; the trailing separator also keeps a
-                                            // sibling such as /data/xy from passing the prefix
-                                            // test.
+                                            // /data/x.unpacking/, so an entry ../y resolves to
+                                            // /data/y and is skipped; the trailing separator also
+                                            // keeps a sibling such as /data/x.unpacking2 from
+                                            // passing the prefix test.
                                             if (!file.canonicalPath.startsWith(rootPath)) continue
                                             // Both streams are closed by use even when copying
                                             // throws.
@@ -131,6 +181,9 @@
                                     }
                                 }
                             }
+                            // Reached only when every entry has been read and written, so the
+                            // unzip folder never receives part of a broken archive.
+                            publishUnpacked(staging, File(unzipPath))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Logger2.companion.log("xx", "图片解压失败")
@@ -141,6 +194,11 @@
                             // Leaves the thread so the success report below is not sent after an
                             // error.
                             return@Thread
+                        } finally {
+                            // Removes the partial files after an error and the emptied folders
+                            // after a merge; after a whole-folder rename there is nothing left.
+                            stagingDir?.deleteRecursively()
+                            unpackLock.unlock()
                         }
                     }
                     IMContext.getInstance().runOnMainThread {
